When a user's identification type is not an identification card, a RUC or a passport, RegisterMapper builds the registration body with identification, ruc and passport all null and leaves no trace of it. If a signup then fails, or an account ends up without its document, nothing on the client points to the cause. Please make this case visible in the log as a warning, for both the email signup and the Facebook signup, saying which type was not sent. The request bodies must stay as they are, and no credentials, tokens or identification values may be logged.

RegisterMapper routes one identification value into one of three request fields, and the KDoc on domainToData states the gap itself: a type outside the three leaves identification, ruc and passport all null. The result is still an ordinary RegisterRequest with email, phone, gender and birthday filled in, so nothing marks it as incomplete. userToFacebookRegisterRequest is documented to route exactly as domainToData does, so it has the same silent case. Whatever the backend does with such a body, the client has no record that the mapping lost the document.

The mapper is the right place for the diagnostic, because this is where the type is still known. RegisterRepository passes the result of domainToData straight to registerRemoteDataSource.register, and a body with three nulls no longer says which type caused them. Throwing an exception would be louder, but it would turn a signup that goes out today into a failure, and that is a product decision rather than a diagnostic one. So I keep building the same body and only log a warning next to it. Both methods keep their signatures and return types, since also returns the request it is called on.

For the logger I choose java.util.logging over android.util.Log. BackendFlowTest under src/test constructs RegisterMapper() directly and probably runs on a plain JVM, where the Android Log class is normally a stub that throws unless the build is configured otherwise. A diagnostic that can break registration in a test is worse than none. java.util.logging exists on both platforms, and on Android its warnings normally reach logcat. The constructor stays without parameters, so neither injection nor that test has to supply a logger.

What goes into the message matters as much as when it is written. The User object holds the email, the password and the identification value, and the second method also receives accessToken. None of these may reach a log, so the helper writes only the type and the name of the mapping method that was called. The method name tells the two signup paths apart, and it is easy to search for. I pass it as a literal string, because domainToData has an inferred return type, and a reference to the function inside its own body would make that inference circular.

Take a user whose type is RUC and whose value is 0999999999001. Today domainToData gives ruc that value and leaves identification and passport null; afterwards it gives the same body and logs nothing, because RUC is in routedTypes. Now take a type outside the three that prints as OTHER. Today all three fields are null and there is no output. Afterwards the three fields are still null, and one warning reads "domainToData built a request without identification: type OTHER maps to none of identification, ruc and passport". If the type can be null, it takes the same path and prints as null.

I deliberately check only the type. A supported type with a blank value also produces a useless body, but that is a question of form validation, and it is probably handled before a User reaches this class. Mixing it in would blur what the warning means. The cost of my approach is that routedTypes repeats the three types that the field mapping tests for, so anyone who maps a fourth type has to extend the set as well, or the warning becomes false. The comment on the set says so.

A test should attach a Handler to the logger named after the class and call both methods. For each of the three supported types it should expect no record. If UserIdentificationType has another constant, which still has to be checked, the test should expect exactly one WARNING per call, naming the method and the type, with all three fields null. It should also assert that the message contains neither the email, the password, the identification value nor the access token, since that is the property a later rewording could most easily break.

@@ -10,13 +10,14 @@
 import com.draradex.mobile.data.source.register.entites.RegisterRequest
 import com.draradex.mobile.domain.user.entites.User
 import com.draradex.mobile.domain.user.entites.UserIdentificationType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RegisterMapper @Inject constructor() {
     /**
      * Exactly one of identification, ruc and passport carries the identification value,
      * picked by its type; the other two stay null. A type outside these three leaves all three
-     * null.
+     * null. The request is still built in that case, and a warning that names the type is logged.
      */
     fun domainToData(user: User) = RegisterRequest(
         email = user.userCredentials.email,
@@ -37,11 +38,12 @@
         phone = user.userDetails.phoneNumber,
         gender = user.userDetails.gender,
         birthday = user.userDetails.birthday
-    )
+    ).also { warnIfIdentificationDropped(user, "domainToData") }
 
     /**
      * Routes the identification value by type into identification, ruc or passport exactly as
-     * domainToData does. The token field carries accessToken, and no password is sent.
+     * domainToData does, and logs the same warning for any other type. The token field carries
+     * accessToken, and no password is sent.
      */
     fun userToFacebookRegisterRequest(user: User, accessToken: String) =
         FacebookRegisterRequest(
@@ -61,5 +63,32 @@
             token = accessToken,
             gender = user.userDetails.gender,
             birthday = user.userDetails.birthday
+        ).also { warnIfIdentificationDropped(user, "userToFacebookRegisterRequest") }
+
+    /**
+     * Logs a warning when the identification type of the user has no field in the request bodies,
+     * so that the value is not sent. Only the type and the calling method are written: the email,
+     * password, identification value and access token must never reach the log.
+     */
+    private fun warnIfIdentificationDropped(user: User, method: String) {
+        val type = user.userIdentification.userIdentificationType
+        if (type !in routedTypes) {
+            logger.warning(
+                "$method built a request without identification: " +
+                    "type $type maps to none of identification, ruc and passport"
+            )
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(RegisterMapper::class.java.name)
+
+        // The types that both methods route into a field. Extend this when another type is mapped.
+        val routedTypes = setOf(
+            UserIdentificationType.IDENTIFICATION_CARD,
+            UserIdentificationType.RUC,
+            UserIdentificationType.PASSPORT
         )
+    }
 }
